Right-clicking a block with the minoskull stick does not reliably pull the ball back. The stick is an axe, so aiming at a log strips the log, costs the stick durability and skips retrieval, even though the tooltip promises "Right-click to retrieve the ball." Only clicks on air or on blocks the axe ignores reach the retrieval. A flail user looking at a tree can therefore lose the ball and ruin the log at once. Right-clicking a block with the stick should always retrieve the ball and never strip a log, so it behaves the same whatever the player is aiming at.

Today the retrieval lives only in the item's right-click-in-air handler, func_77659_a. That handler first lets the superclass run, takes the stack from the returned ActionResult and hands a map holding "entity" and "itemstack" to MinoskullRetrieveFlailProcedure. The class is an anonymous AxeItem built with a custom tier. Nothing overrides the use-on-block path, func_195939_a, so AxeItem's own version stays in force there.

The client only falls through to func_77659_a when the use-on-block call returns PASS. For a block the axe does nothing with, such as stone or dirt, AxeItem passes and retrieval still happens through the second call. For anything in the axe's stripping table, a log or a wood block, AxeItem replaces the block with its stripped form, damages the stick by one and reports success. The chain stops there, the procedure never runs and the ball stays out. Nothing else in the item stops this. Zero efficiency and harvest level only affect mining, not stripping, so the stick acts as a full log stripper. That is plainly not what a flail handle is for, and the tooltip line it shows is wrong whenever the crosshair rests on a tree.

The fix I want is to override func_195939_a inside the same anonymous class, run the retrieval there and return ActionResultType.SUCCESS without calling super. Returning success means the client does not go on to func_77659_a for that click, so the procedure runs exactly once per click, as it does today for stone. Not calling super is deliberate. It is the only way to keep AxeItem from stripping, and the stick has no other block interaction worth keeping.

One option would be to call super first and only retrieve when it passes, mirroring func_77659_a. That keeps the stripping bug, so I reject it. Another would be to return PASS after retrieving and let func_77659_a fire as well. That runs the procedure twice on the same click, which for a "retrieve" action could mean handing the ball back twice or toggling state back. Swapping the parent class from AxeItem to a plain item would also stop the stripping. But it would change the attack damage and speed settings this constructor passes (1f and -3.1f) and how the stick behaves as a weapon. The damage procedures identify the stick only by comparing held items against MinoskullstickItem.block, so they would not care about the parent, but the combat numbers would change. The override is the narrowest fix.

To avoid two copies of the dependency map, I move its construction into a private helper on the anonymous class that takes the player and the stack. Both func_77659_a and the new block override call it. The helper keeps the same two keys, "entity" and "itemstack", and still omits "world", so the procedure gets the same input from either path. The existing comment about the missing "world" key goes with the map into the helper so it stays attached to the code it describes. func_77659_a keeps taking the stack from super's result and still returns that result unchanged. The locals x, y and z stay where they are. This also leaves the registry name, the @ObjectHolder field and the constructor untouched. The damage procedures and the one that creates a new ItemStack from MinoskullstickItem.block therefore keep working as they do.

On the block path the player comes from the ItemUseContext via func_195999_j and the stack from func_195996_i. The player can be null when a use context is built without one. In that case there is nobody to hand the ball to, so I return PASS without retrieving and, importantly, without calling super. The stick still never strips in that case. The override runs on both logical sides, just as func_77659_a already does, so the procedure's side handling does not change.

Two examples. A player aiming at an oak log right-clicks with a full-durability stick. Today the log becomes stripped oak, the stick loses one point of its 384 uses and the ball is not retrieved. With the override the log stays oak, durability is unchanged, the procedure receives the player and the stick, and the click reports SUCCESS. A player aiming at stone right-clicks. Today AxeItem passes, func_77659_a runs and the procedure fires once. With the override the procedure fires once from the block path and func_77659_a is not reached for that click. The result is the same and only the path differs. Clicks on air are unchanged.

The change needs two imports, ItemUseContext and ActionResultType, next to their siblings ItemStack and ActionResult. The header comment says the right-click hands things to the procedure after the superclass handles the use. That becomes only half true, so I rewrite it to say that block clicks retrieve too and never strip. The tooltip stays as is, because after this change it is finally accurate.

A test or a manual check should pin down three things. Right-clicking a log leaves the log and the stick's damage unchanged and runs the procedure once. Right-clicking stone still runs it exactly once and not twice. Right-clicking air behaves as before. It is also worth checking in game that the arm swing on a block click looks right, since SUCCESS now triggers it where stone previously got the air-click path.

@@ -1,6 +1,7 @@
 /*
  * Registers an AxeItem whose right-click passes the player and the used stack to
- * MinoskullRetrieveFlailProcedure, after letting the superclass handle the use. A tooltip override
+ * MinoskullRetrieveFlailProcedure, after letting the superclass handle the use. Right-clicking a
+ * block retrieves the ball as well and never strips logs the way an axe would. A tooltip override
  * adds one fixed line. The tier matches MinoskullflailItem except that func_200929_c returns 0f.
  */
 package net.mcreator.elementure.item;
@@ -18,8 +19,10 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -72,6 +75,18 @@
 			}
 
 			@Override
+			public ActionResultType func_195939_a(ItemUseContext context) {
+				// AxeItem would strip a log here and skip the retrieval. The superclass is never
+				// called, so the stick retrieves the ball on every block and strips nothing.
+				// SUCCESS keeps func_77659_a from running the procedure a second time.
+				PlayerEntity entity = context.func_195999_j();
+				if (entity == null)
+					return ActionResultType.PASS;
+				retrieveBall(entity, context.func_195996_i());
+				return ActionResultType.SUCCESS;
+			}
+
+			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass result is returned as is. The procedure works on the stack taken
 				// from it.
@@ -81,15 +96,17 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 
-				{
-					// Unlike the flail's map, no "world" key is put, so the procedure finds only
-					// entity and itemstack.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					MinoskullRetrieveFlailProcedure.executeProcedure($_dependencies);
-				}
+				retrieveBall(entity, itemstack);
 				return retval;
+			}
+
+			private void retrieveBall(PlayerEntity entity, ItemStack itemstack) {
+				// Unlike the flail's map, no "world" key is put, so the procedure finds only
+				// entity and itemstack, whether the click hit a block or not.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				MinoskullRetrieveFlailProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("minoskullstick"));
 	}
